Saving an edited list of video images in one call silently loses the edits: saveImages skips every image whose id is already stored. Callers need a way to save a mixed list so that new images are added and stored ones updated, while saveImages keeps behaving as it does.

saveImages forwards the whole list to insertImages, and its comment says that images whose id is already stored are skipped by IGNORE rather than updated. That suits a first save, but not a list that mixes stored images with new ones. The edits to the stored images are dropped without an error, so the caller has to loop over the images itself to get them written.

I add saveOrUpdateImages as a separate default method and leave saveImages alone, because its callers may rely on stored rows staying untouched. Switching the insert to a replacing conflict strategy would change the result for those callers too. A new annotated query is also a poor fit: VideoImagesDao_Impl implements this interface, so an abstract method would need a matching implementation there. A default method built on insertImages and updateImage needs none.

The new method inserts the full list first and then calls updateImage for each image whose id is not 0. Splitting the list by id alone would lose an image that carries an id with no row yet, since an update finds nothing to change. Take a list with a changed image of id 7, which is already stored, and a new image of id 0. Today saveImages adds the new image and leaves row 7 as it was. With saveOrUpdateImages, the insert skips 7 and adds the new image, then the update writes the changed content to row 7. If id 7 is not stored, the insert adds it and the update writes the same values again, which is redundant but harmless.

If an id occurs twice in the list, the later image wins, because updates run in list order. The method opens no transaction, so a failure part-way keeps the earlier writes, and its comment says so. The header comment claims that the default methods only forward, so it needs correcting. A test should pin down the mixed list, an unstored non-zero id and saveImages still skipping stored ids.

@@ -1,7 +1,8 @@
 /*
  * Room DAO for VideoImages rows. Each row is tied to a video through video_id and ordered within
  * it by image_sequence_number. The annotated methods are implemented by Room. The default methods
- * at the end only forward to them under the names callers use, adding no queries of their own.
+ * at the end build on them under the names callers use, adding no queries of their own. Most only
+ * forward, while saveImage and saveOrUpdateImages decide between inserting and updating.
  * Every method is suspend, so callers run them from a coroutine.
  */
 package com.bribetra.video.database.dao
@@ -97,9 +98,22 @@
 
     /**
      * Unlike saveImage, this always inserts. Images whose id is already stored are skipped by
-     * IGNORE rather than updated.
+     * IGNORE rather than updated. Use saveOrUpdateImages to have them updated.
      */
     suspend fun saveImages(images: List<VideoImages>) = insertImages(images)
+
+    /**
+     * Saves a list that may mix new and stored images. All are inserted first, which also adds
+     * images with a non-zero id that is not stored yet. Images with a non-zero id are then
+     * updated, which covers the ones IGNORE skipped. If an id occurs twice, the later image wins.
+     *
+     * No transaction is opened here, so a failure part-way keeps what was written before it.
+     */
+    suspend fun saveOrUpdateImages(images: List<VideoImages>) {
+        insertImages(images)
+        // Images with id 0 are new, so the insert is all they need
+        images.filter { it.id != 0 }.forEach { updateImage(it) }
+    }
 
     suspend fun getImagesToUpload(videoId: Int) = getImagesByVideoId(videoId)
 
